The Find dialog accepts a search that is empty or holds only spaces. Find stays enabled and Enter still triggers it, so the dialog reports approval with nothing usable to search for. Each caller must then notice this and react, by re-showing the dialog or ignoring the result, and a whitespace-only pattern can slip past those checks. The dialog itself should refuse a blank search: Find should be unavailable while the field is blank, and a blank field should never count as approved. Cancel, the close box and non-blank searches should behave exactly as they do now.

Today the Find button and the Enter key do the same thing. The default button is btnFind, and its listener sets blnApproved to true and hides the dialog. It never looks at txtFind. So if the field is empty, or holds only spaces, pressing Find gives isApproved() == true, and getResult() returns "" or "   ". Nothing in the dialog knows that a search needs some text.

The callers show the cost of this. The feature search checks isApproved() and also !getResult().isEmpty(). The sequence search loops while the dialog is approved and the result is empty or fails its DNA check. That check compares against the text with spaces removed, so a field of only spaces probably passes it: both sides come out equal and the string is not empty. Every caller has to repeat the blank check, and one of them probably misses the whitespace case. The natural place to enforce "Find needs text" is the dialog that owns the field.

I want the Find button to follow the field's content. It should be enabled only while the text, trimmed, is non-empty. I will put a DocumentListener on txtFind's document that calls one small updateFindButton helper on insert, remove and change. I listen to the document rather than to key events because setDefault calls setText. The callers set the previous pattern that way, and it fires the document events too. Pasting and programmatic changes to the public txtFind are covered the same way. I also call the helper once in initComponents right after adding the listener. The field starts empty at that point, so Find starts disabled.

Disabling btnFind also takes care of Enter. The root pane's default-button press only acts when the default button is enabled, so Enter in a blank field does nothing and the dialog stays open. I will update the comment above setDefaultButton to say this, because "Enter presses Find" would now be only half true.

btnFind is a public field, so a caller could re-enable it directly, and the listener would only correct that on the next text change. So I will also guard inside the Find action. If the field is blank, the action returns without setting blnApproved and without hiding. Both checks share a private isBlank helper so they cannot drift apart. I am not trimming the value returned by getResult. The sequence search compares getResult() with its stored pattern and uses its length for the match end, so changing the returned text would change what callers see for non-blank input. The task does not ask for that.

Two examples. Suppose setDefault("") is called and the user presses Enter. Today the dialog hides, isApproved() is true and getResult() is "". With the change, Enter is ignored, Find is greyed out, and the only ways out are Cancel or the close box, both giving isApproved() false. Now suppose the user types "  acg ". Trimmed, that is not blank, so Find is enabled. Pressing it approves, and getResult() returns "  acg " unchanged, exactly as today. Whitespace-only input such as "   " behaves like the empty case.

Some edge cases. A null default is still harmless, because setText(null) clears the document and the listener disables Find. The feature search may pass a null previous value, so this matters. trim() treats tabs and other control characters as blank as well, which fits a search field. The setVisible override still clears blnApproved when the dialog is shown, and the hidden dialog keeps its text. So when it is re-shown with a non-blank pattern from last time, Find is already enabled. The class comment should state the new rule, because callers rely on it to know what "approved" guarantees.

A test should check that a new dialog has btnFind disabled. It should check that setDefault("x") enables it and setDefault("  ") disables it again. It should check that after a caller forces btnFind enabled on a blank field, btnFind.doClick() leaves isApproved() false and the dialog still visible. Finally, a non-blank field followed by doClick() should give isApproved() true with getResult() returning the text untouched, including any surrounding spaces.

@@ -19,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal input box with Find and Cancel. It can be shown again after an error; each showing starts
- * unapproved, so only a press of Find approves it.
+ * unapproved, so only a press of Find approves it. Find is enabled only while the field holds
+ * something other than blanks, so neither the button nor Enter can approve an empty search.
  */
 public class FindMessage extends JDialog
 {
@@ -66,6 +69,11 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // A blank field never approves, even if a caller has re-enabled btnFind.
+                if (FindMessage.this.isBlank())
+                {
+                    return;
+                }
                 // The flag is set before hiding, so it is already true when the caller's blocked
                 // setVisible(true) returns.
                 FindMessage.this.blnApproved = true;
@@ -79,7 +87,27 @@
                 FindMessage.this.setVisible(false);
             }
         });
-        // Enter in the text field presses Find.
+        // Find follows the field's content, whether it changes by typing, pasting or setDefault.
+        this.txtFind.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                FindMessage.this.updateFindButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                FindMessage.this.updateFindButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                FindMessage.this.updateFindButton();
+            }
+        });
+        this.updateFindButton();
+        // Enter in the text field presses Find, but only while Find is enabled; a disabled
+        // default button ignores Enter.
         this.getRootPane().setDefaultButton(this.btnFind);
         this.pack();
     }
@@ -101,6 +129,16 @@
         this.txtFind.setText(text);
     }
 
+    private boolean isBlank()
+    {
+        return this.txtFind.getText().trim().isEmpty();
+    }
+
+    private void updateFindButton()
+    {
+        this.btnFind.setEnabled(!this.isBlank());
+    }
+
     public boolean isApproved()
     {
         return this.blnApproved;
